The click handling in TopView2 repeats itself. The call that opens an ad program is spelled out in three listeners, the middle and right text slots are filled by the same statements, the user icon and the avatar carry identical listeners, and both click reports list the same original_ fields by hand. One report is also guarded twice against the same exceptions. A fix to one copy can easily miss the others. Each of these should be stated once. Nothing may change on screen, in navigation, in the reported fields or for existing callers.

I start with what a click on an ad program does today. Router.activityJump takes the context plus five values read from the ProgramsBean: action type, content type, content id, action uri and focus id. That long call stands in three listeners, one on topMiddle, one on posMiddle and one on topRight, and the three argument lists are identical. If the jump ever needs another value, all three have to be found and changed together.

The text slots go further than sharing the jump. For topMiddle, setPage makes the view visible, sets the title as its text and attaches a listener that jumps. For topRight, setTextView does exactly the same three things in the same order. Only the target view differs, so this is one operation with a TextView and a program as its inputs.

The user entry shows the same pattern on a smaller scale. The user icon and focusView each get their own anonymous listener, and both bodies call favorite with the same label and then jumpMainActivity with "panel" and "-2&". The comment above them already says that they share this action, yet the code states it twice.

The fourth repetition is in the click reports. setSensorProperties and sensorsButtonClick both end with five puts whose keys start with original_. The first three read the same LoggerMap entries in both methods. The last two carry the program types, which are the content's video type and class in one report and empty strings in the other.

My plan is four small private pieces of sharing. A jumpProgram method owns the Router call, showProgramText fills a text slot and uses jumpProgram for its click, putOriginalProperties writes the five original_ fields, and a single local listener serves both user views. All of it stays private or local, so the surface other classes rely on does not move.

I considered building the whole report in one method, since the two objects look alike. They differ in real ways, though: one uses the button label, the other uses the program's own id and name, topicName is filled only in the recommendation report, and that report also has two specialSubject fields. A shared builder would need a long parameter list, or would shift fields around. The original_ tail is the part that is truly common, so I stop there.

I also considered one method that configures any slot, image or text. The image slot has its own needs: it becomes focusable, loads a picture, reports the click and reacts to focus, while the text slots only show a title and jump. Folding them together would need flags for each difference, which is harder to read than the present code. Sharing the jump alone gives posMiddle what it has in common with the others.

The posMiddle listener has one more redundancy. It wraps sensorsButtonClick in a try that prints any Exception, but sensorsButtonClick already runs its work inside a try with catch (Exception e) and prints the trace there. The outer guard has nothing left to catch, so the listener can shrink to the jump followed by the report. The order matters and I keep it: the jump comes first, and since it sits outside the guard today, an exception from it still propagates and still prevents the report.

Null handling in the original_ fields needs care. Take a content whose getVideoClass returns null. Today secondLevelProgramType becomes "" through its conditional, while original_secondLevelProgramType is put with the raw null, and org.json drops the key in that case. With putOriginalProperties the raw null is passed through and reaches the same put, so the key is still absent. Turning it into "" inside the helper would look tidy but would change the report.

I declare the two program type parameters as Object, because that is what JSONObject.put accepts for a general value and the helper does nothing with them except hand them over. The recommendation report passes two empty strings, so its two keys remain present with "". The order of the five puts also stays the same, so the fields enter each object in the sequence they do now.

A concrete text case: a program without an image and with the title "Finals" reaches the topMiddle branch. Today topMiddle becomes visible, reads "Finals", and a click passes the program's five values to Router.activityJump without any report. Afterwards showProgramText(topMiddle, programsBean) does those same steps, and the click goes through jumpProgram with the same values and the view's own getContext(). The check for an empty title stays in setPage, so an untitled program still leaves topMiddle untouched there.

That check must not move into the shared method. setTextView has no such condition today: it hides the logo, shows topRight and sets whatever title arrives, even an empty one. If showProgramText skipped empty titles, topRight could keep an older text and an older listener. So the shared method stays unconditional and each caller keeps its own rules, including the hiding of the logo, which belongs only to the right-hand slot.

Sharing one listener instance between user and focusView is safe because the listener holds no state. It uses the View passed to onClick for its context, so a click on the avatar still starts from the avatar's context and a click on the icon from the icon's. As for callers, the header views call setPage, getUserInfo, setData and getLogoView on this bar, and none of those signatures change.

Tests should pin down the points where the copies could drift. A click on each of the three program views should pass the same five values to the router, and only the posMiddle click should add a recommendation report. A program with an empty title handed to setTextView should still show topRight. A report for a content with a null video class should have secondLevelProgramType as "" and no original_secondLevelProgramType, while the recommendation report keeps that key as "".

@@ -161,21 +161,15 @@
         });
         // user and focusView share this action. focusView is the avatar version of the same entry,
         // and only one of the two is visible at a time after getUserInfo.
-        user.setOnClickListener(new OnClickListener() {
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 favorite("我的");
                 jumpMainActivity(v.getContext(), "panel", "-2&");
             }
-        });
-
-        focusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favorite("我的");
-                jumpMainActivity(v.getContext(), "panel", "-2&");
-            }
-        });
+        };
+        user.setOnClickListener(userClickListener);
+        focusView.setOnClickListener(userClickListener);
         // Runs last, after all listeners are attached, so the avatar swap can move focus onto a
         // fully wired focusView.
         getUserInfo();
@@ -374,12 +368,21 @@
         jsonObject.put("secondLevelProgramType", content.getVideoClass() == null ? "" : content.getVideoClass());
         jsonObject.put("recommendPosition", "");
         jsonObject.put("contentType", content.getContentType() == null ? "" : content.getContentType());
+        putOriginalProperties(jsonObject, content.getVideoType(), content.getVideoClass());
+        return jsonObject;
+    }
+
+    /**
+     * Adds the original_ fields that every click log of this bar ends with. Id, name and type come
+     * from the shared LoggerMap. The two program types are handed to put as they are, so a null
+     * leaves its key out.
+     */
+    private void putOriginalProperties(JSONObject jsonObject, Object firstLevelType, Object secondLevelType) throws JSONException {
         jsonObject.put("original_substanceid", LoggerMap.get().get("original_substanceid"));
         jsonObject.put("original_substancename", LoggerMap.get().get("original_substancename"));
         jsonObject.put("original_substanceType", LoggerMap.get().get("original_substanceType"));
-        jsonObject.put("original_firstLevelProgramType", content.getVideoType());
-        jsonObject.put("original_secondLevelProgramType", content.getVideoClass());
-        return jsonObject;
+        jsonObject.put("original_firstLevelProgramType", firstLevelType);
+        jsonObject.put("original_secondLevelProgramType", secondLevelType);
     }
 
     /**
@@ -406,14 +409,7 @@
                                         posMiddle.setFocusable(false);
                                         posMiddle.setClickable(false);
                                         if (!TextUtils.isEmpty(programsBean.getTitle())) {
-                                            topMiddle.setVisibility(VISIBLE);
-                                            topMiddle.setText(programsBean.getTitle());
-                                            topMiddle.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Router.activityJump(getContext(), programsBean.getL_actionType(), programsBean.getContentType(), programsBean.getContentId(), programsBean.getL_actionUri(), programsBean.getL_focusId());
-                                                }
-                                            });
+                                            showProgramText(topMiddle, programsBean);
                                         }
                                     } else {
                                         // With an image, posMiddle becomes focusable, loads the
@@ -425,12 +421,8 @@
                                         posMiddle.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Router.activityJump(getContext(), programsBean.getL_actionType(), programsBean.getContentType(), programsBean.getContentId(), programsBean.getL_actionUri(), programsBean.getL_focusId());
-                                                try {
-                                                    sensorsButtonClick(programsBean);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                jumpProgram(programsBean);
+                                                sensorsButtonClick(programsBean);
                                             }
                                         });
                                         posMiddle.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -481,11 +473,7 @@
             jsonObject.put("specialSubjectName", "");
             jsonObject.put("recommendPosition", "");
             jsonObject.put("contentType", programsBean.getContentType());
-            jsonObject.put("original_substanceid", LoggerMap.get().get("original_substanceid"));
-            jsonObject.put("original_substancename", LoggerMap.get().get("original_substancename"));
-            jsonObject.put("original_substanceType", LoggerMap.get().get("original_substanceType"));
-            jsonObject.put("original_firstLevelProgramType", "");
-            jsonObject.put("original_secondLevelProgramType", "");
+            putOriginalProperties(jsonObject, "", "");
             LoggerManager.get().buttonClick(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,14 +484,31 @@
     public void setTextView(final DetailAdData.DataBean.ProgramsBean programsBean) {
         //topRight
         getLogoView().setVisibility(GONE);
-        topRight.setVisibility(VISIBLE);
-        topRight.setText(programsBean.getTitle());
-        topRight.setOnClickListener(new View.OnClickListener() {
+        showProgramText(topRight, programsBean);
+    }
+
+    /**
+     * Shows the program's title in a text slot and opens the program on click, without logging a
+     * button click. An empty title is shown as it is, so callers that do not want that check it
+     * first.
+     */
+    private void showProgramText(TextView textView, final DetailAdData.DataBean.ProgramsBean programsBean) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(programsBean.getTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.activityJump(getContext(), programsBean.getL_actionType(), programsBean.getContentType(), programsBean.getContentId(), programsBean.getL_actionUri(), programsBean.getL_focusId());
+                jumpProgram(programsBean);
             }
         });
+    }
+
+    /**
+     * Opens the target of an ad program. Every program slot filled by this view routes through
+     * here.
+     */
+    private void jumpProgram(DetailAdData.DataBean.ProgramsBean programsBean) {
+        Router.activityJump(getContext(), programsBean.getL_actionType(), programsBean.getContentType(), programsBean.getContentId(), programsBean.getL_actionUri(), programsBean.getL_focusId());
     }
 
     @Override
